A push notification today only has its compact form. The image arrives as the small icon beside the text, and a body longer than the compact row is cut off with no way to read the rest. We want notifications the user can expand. A picture clearly wider than it is tall should then appear large, with the body still under the title. Any other message should show its whole body, keeping the image as an icon. The compact look, the tap behaviour and the data keys stay as they are, and a message with neither a wide picture nor a body gains nothing.

The builder chain sets a small icon, a title, a text, a large icon, auto-cancel and a tap intent, and no style. Without a style the platform has only the compact template to work with: a title, roughly one line of content text and the bitmap shrunk into the large icon slot. The service waits for an image to load before posting, then shows it at thumbnail size. The body is passed whole to setContentText, but most of a long one never becomes readable.

The cause is simply that the builder is never told what the expanded form should contain. Everything needed is already at hand where the notification is built, because title, body and bitmap are all in scope there. So the sender has to provide nothing new, and I do not want to invent another data key for it. The choice can be made from the message itself.

NotificationCompat has two styles that fit, BigPictureStyle and BigTextStyle, and a notification takes only one of them. That forces a rule for messages that have both an image and a body. I let a wide picture win, because a sender who attaches a banner probably means it to be seen, and I pass the body as the summary text so that it stays with the title. The price is that a very long body next to a banner is still shortened, and I accept that and say so in the comment.

Using the picture style for every image would be simpler, but it suits the bitmaps badly. The expanded picture area is a wide strip, so a square logo or a portrait poster would be cropped or blown up. Those already look right as the large icon, and for them the expanded space is better spent on the text. I therefore compare width divided by height with a minimum of 1.3. That admits an ordinary 4:3 photo, at about 1.33, and keeps out square and nearly square images.

Take a message with the title "New season", a body of 200 characters and an image of 1200 by 600. Under the present lines the user gets the title, the start of the body and a thumbnail, and nothing more. Under the new lines the ratio is 2.0, so the style is the picture one. The compact form looks as before, and expanding it shows the banner with the body beneath the title.

Take the same message with a 512 by 512 image. The ratio is 1.0, which is below 1.3, so the choice falls through to the body. Since that is not empty, the expanded form is the text style with all 200 characters, and the image remains the large icon. The result is the same when there is no image at all, apart from the missing icon. That also covers a failed load, since loadPushImage returns a nullable bitmap and a failure arrives here as null.

The remaining case is a message without a usable body and without a wide picture. A text style around nothing could give the user an expanded form with no content, so the helper returns null there. setStyle accepts null in the same way setLargeIcon does, and the notification is then built just as it is now. I treat an empty body like a missing one, since neither has anything to expand. A wide picture with no body still gets the picture style, because a null summary is allowed.

One detail needs care in the picture case. The same bitmap is the large icon of the compact form, and by default the icon stays in the header when the notification is expanded, so the user would see the image twice. Clearing the icon for the expanded form only, with bigLargeIcon, avoids that. The null has to be cast to Bitmap?, because newer versions of the library also have an overload taking an Icon, and a bare null would be ambiguous.

I keep the choice in a helper of its own instead of branching inside the builder chain. The chain then stays a flat list of settings with one more entry, and the rule for picture, text or nothing can be read in one place. Both helpers are private, and the ratio is a private constant beside CHANNEL_ID, so nothing new is offered to other code. The channel id, the tap intent and the notification id are not involved.

There is one visible effect beyond the expand control. The system often opens the topmost notification by itself, so some users will probably see the large form at once. That is what the feature is for, but it means a banner takes more room in the shade than its thumbnail does now. Memory should hardly change, because the picture is the bitmap that is already loaded and attached as the icon. How large those bitmaps get depends on the image loader and still has to be checked.

A test should pin down the choice of style, which can be read from the extras of the posted notification. The cases worth having are a 1200 by 600 image with a body, a 512 by 512 image with a body, a body alone, and neither image nor body, expecting picture, text, text and no style. A 400 by 300 image guards the 4:3 side of the threshold. The picture case should also check that the body is present as the summary text, and every case that the title and content text are still set.

@@ -2,7 +2,8 @@
  * Receives messaging pushes and posts each as a notification that opens Splash when tapped.
  * onCreate injects through the manually held ServiceComponentManager before the service's own
  * setup. onMessageReceived reads the data keys and loads any image blocking, then showNotification
- * makes sure the channel exists and posts.
+ * makes sure the channel exists and posts. expandedStyle decides what the notification shows when
+ * the user expands it.
  */
 package com.midatra.tv.helpers
 
@@ -26,6 +27,9 @@
 
 /**
  * Turns a push message (data "title", "body", "image") into a notification that opens the app.
+ *
+ * The compact form shows the image as an icon beside the text. The expanded form shows either a
+ * wide image at full width or the whole body.
  */
 class PushService : FirebaseMessagingService(), GeneratedComponentManagerHolder {
 
@@ -35,6 +39,13 @@
          * Android O and later a notification on an unregistered channel is not shown.
          */
         const val CHANNEL_ID = "push"
+
+        /**
+         * Smallest width to height ratio at which an image is shown large in the expanded
+         * notification. The picture area is a wide strip, so square and portrait images would be
+         * cropped there; 1.3 still lets a 4:3 photo through.
+         */
+        private const val MIN_PICTURE_RATIO = 1.3f
     }
 
     /**
@@ -55,7 +66,8 @@
 
     /**
      * Messages are delivered on a worker thread, so the image is loaded before this returns; the
-     * notification is posted without one when there is no image or it fails to load.
+     * notification is posted without one when there is no image or it fails to load, and then
+     * expands to the body alone.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
@@ -86,17 +98,49 @@
         // Request code 0 and an equal intent make every notification reuse one PendingIntent.
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        // setLargeIcon(null) leaves the notification without a large icon, and auto-cancel removes
-        // it once tapped.
+        // setLargeIcon(null) leaves the notification without a large icon, setStyle(null) leaves it
+        // without an expanded form, and auto-cancel removes it once tapped.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.logo_abasi)
             .setContentTitle(title)
             .setContentText(body)
             .setLargeIcon(image)
+            .setStyle(expandedStyle(body, image))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
         // Each message gets its own notification.
         manager.notify(System.currentTimeMillis().toInt(), notification)
     }
+
+    /**
+     * Chooses what the notification shows when the user expands it: a wide image at full width,
+     * otherwise the whole body. Returns null when there is neither, which leaves the notification
+     * with its compact form only.
+     *
+     * A notification takes a single style, so a wide image wins over a long body, and the body is
+     * then shortened to what fits under the title.
+     */
+    private fun expandedStyle(body: String?, image: Bitmap?): NotificationCompat.Style? {
+        if (image != null && isWide(image)) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                // The same bitmap is the large icon of the compact form. Clearing it here keeps
+                // the image from appearing twice. The cast picks the Bitmap overload.
+                .bigLargeIcon(null as Bitmap?)
+                // Keeps the body with the title while the picture is open; null is accepted.
+                .setSummaryText(body)
+        }
+        // A missing body and an empty one both have nothing to expand.
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
+
+    /**
+     * Whether the image suits the wide picture area of an expanded notification.
+     */
+    private fun isWide(image: Bitmap): Boolean =
+        image.width.toFloat() / image.height >= MIN_PICTURE_RATIO
 }
